The room picker's adapter only works properly if its room list is set once. Calling setData again while the pager is in use leaves the pager with stale pages, or makes it throw when the number of rooms has changed. getCurrentItemView also keeps returning a view that no longer belongs to any room.

Make it safe to set the list again at any time. Rooms that stay should keep their page, and the selected room should stay selected at its new position. Removed rooms should disappear, and a view's tag should always match its room's current position. If the selected room is gone, getCurrentItemView should return null until the pager reports another page.

Today setData stores the list, clears mViewList and builds a fresh view for every entry. That is enough when it runs once before the pager starts working, and that is probably how it is used now: the room selection layout constructs the adapter and then passes it the room list. The trouble starts with a second call on a live pager, because nothing in setData tells the pager that its contents have changed.

ViewPager keeps its own record of the pages it has instantiated and of the count it expects. When getCount returns a different number without a preceding notifyDataSetChanged, the pager throws IllegalStateException the next time it populates. When the count happens to be the same, it throws nothing and keeps showing the old views, although mViewList already holds different ones. Either way mCurrentView still points at a view that setData has discarded.

Take icons 11, 12 and 13 with the room for 12 selected, then a new list with icons 12 and 14. With the present lines mViewList becomes two new views, getCount goes from 3 to 2 without any notification, and getCurrentItemView still returns the old view for 12, whose tag is 1. With the new lines the page for 12 is taken over and gets tag 0, and a view is built for 14 with tag 1. The pager is then told that 12 has moved to position 0 and that the pages for 11 and 13 are gone. The selected view is the same object as before.

Calling notifyDataSetChanged alone does not achieve this. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep its old views in place. Always answering POSITION_NONE is the usual shortcut, but it destroys every page and leaves the pager on the same index, which after a reorder is a different room. So getItemPosition has to look up the page's view in the current pages and return its index, or POSITION_NONE when the view is not there. That only works if the views of remaining rooms survive setData, which is why reuse is part of the fix and not an optimisation on the side.

For reuse I need to decide when two entries are the same room. I match on roomIconResId, because the adapter shows one image per entity, so a page already built for that icon is right for any entry that uses it. Comparing entities would depend on how RoomSpaceEntity defines equality, which I would have to check first. I also don't want to compare against the previous mDataList: setData keeps the caller's own list, so a caller that changes that list in place and passes it again would leave me nothing old to compare with. Each page therefore remembers the icon it was built for, in a small private RoomPage class that replaces the bare views.

Two rooms may share an icon, so a page is taken out of the reusable ones as soon as an entry claims it. The same view can then never stand for two positions. If two such rooms swap places, the pager sees no movement, which is harmless on screen because their pages look identical, and getRoomDataList still returns the new entities in the new order.

The tag needs attention as well. At present it is written in instantiateItem, but the pager does not instantiate a page again when it merely moves, so a retained view would carry its old index. I set the tag in setData for every page instead, which covers new and reused views alike, and instantiateItem only has to add the view and return it.

The order inside setData matters. The notification can make the pager change its current item at once, and a page listener may then read getRoomDataList by position. The layout does look up the selected room that way. So mDataList, the pages and the tags must all be complete before notifyDataSetChanged runs. mCurrentView is set to null before it too, if its view is no longer among the pages, so that a primary item reported during the notification is not overwritten. With an empty new list it simply stays null.

A first call behaves as it does now: there are no reusable pages, one view is built per entry, and the notification reaches nobody if no pager is attached yet. Tests should pin down the example above, including the tags and getItemPosition for kept and removed views. They should also cover a list with a repeated icon, the same list object changed in place, and a refresh without the selected room, after which getCurrentItemView returns null when no pager is attached.

@@ -2,7 +2,8 @@
  * Backs a ViewPager that shows one image per room entity, using views built up front by setData.
  * getCount is zero and getRoomDataList fails on the uninitialized lateinit list until setData has
  * run. setPrimaryItem records the page the pager reports as current, and getCurrentItemView
- * returns it.
+ * returns it. setData may be called again on a pager in use: rooms that stay keep their page, and
+ * the pager is told which pages moved or went away.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
@@ -17,23 +18,38 @@
 
 class RoomSpaceSelectAdapter(val context: Context) : PagerAdapter() {
 
-    private var mViewList = ArrayList<View>()
+    private val mPageList = ArrayList<RoomPage>()
     private lateinit var mDataList: List<RoomSpaceEntity>
 
     /**
-     * Null until the pager first reports a primary item, or if that object is not a View.
+     * Null until the pager first reports a primary item, or if that object is not a View. Null
+     * again when setData drops the room it shows, until the pager reports another page.
      */
     private var mCurrentView: View? = null
 
     fun setData(dataList: List<RoomSpaceEntity>) {
         mDataList = dataList
-        // One view is built per entry, in list order, up front and kept for reuse. Each call
-        // replaces the views built before.
-        mViewList.clear()
-        for (itemData in dataList) {
-            val itemView = createItemView(context, itemData)
-            mViewList.add(itemView)
+        // Pages are kept in list order. A page already built for an entry's icon is taken over, at
+        // most once per call, and a view is built up front for each entry left without one.
+        val reusablePages = ArrayList(mPageList)
+        mPageList.clear()
+        for ((position, itemData) in dataList.withIndex()) {
+            val reusableIndex = reusablePages.indexOfFirst { it.iconResId == itemData.roomIconResId }
+            val page = if (reusableIndex >= 0) {
+                reusablePages.removeAt(reusableIndex)
+            } else {
+                RoomPage(itemData.roomIconResId, createItemView(context, itemData))
+            }
+            // The tag records the page position, so the view returned by getCurrentItemView
+            // carries its index. The pager does not instantiate a moved page again.
+            page.view.tag = position
+            mPageList.add(page)
         }
+        if (mPageList.none { it.view === mCurrentView }) {
+            mCurrentView = null
+        }
+        // Last, because the pager may read the new data while it is being notified.
+        notifyDataSetChanged()
     }
 
     fun getRoomDataList() : List<RoomSpaceEntity>{
@@ -59,16 +75,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(mViewList[position])
-        // The tag records the page position, so the view returned by getCurrentItemView carries
-        // its index.
-        mViewList[position].tag = position
-        return mViewList[position]
+        val itemView = mPageList[position].view
+        container.addView(itemView)
+        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the object the pager passes, which is the view instantiateItem returned for that
-        // position.
+        // room.
         container.removeView(`object` as View)
     }
 
@@ -77,6 +91,17 @@
     }
 
     override fun getCount(): Int {
-        return mViewList.size
+        return mPageList.size
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Lets the pager follow a room to its new position, or drop the page of a removed room.
+        val position = mPageList.indexOfFirst { it.view === `object` }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * A built view with the icon it was built for, since the caller may change its list in place.
+     */
+    private class RoomPage(val iconResId: Int, val view: View)
 }
